The SDK tests leave several gaps. The rotation test waits only for page ends, so its app-end count can race the upload. It also never checks that the single start and end share a session or that both page ends name the activity. The key-rule test probes 51 characters but never shows that a 50-character key still passes, and it checks only one refusal report. The refused-upload test keeps one event and never checks that delivered rows leave the database. The A/B cache is never shown to replace an older answer. The two hand-written looper waits should also share one helper.

Two tests poll the main looper by hand: the rotation test and the refused-upload test. Each one calls UploadScheduler.schedule with ServiceAction.CLIENT and 0, sets a 20000 ms deadline, and then loops on idleFor(100 ms) and a 50 ms sleep until its condition holds. The two loops differ only in the condition. I want to add more waits of the same kind, and copying the loop a third and fourth time would be worse. So I am pulling the loop into one private helper that takes the condition. The condition type has to allow checked exceptions, because since() throws Exception. That rules out java.util.function.BooleanSupplier, so I declare a small private interface whose single method may throw, and the lambdas fit it.

The helper keeps the current behaviour. It requests an immediate client upload, polls until the condition holds or 20 s pass, and returns quietly on timeout so that the caller's own assertion reports the failure. Both existing uses keep their assertions right after the wait, so a timeout still fails with the same message as before.

The rotation test has a real weakness. Its loop waits only until since("$PageEnd", since).size() reaches 2, and then it asserts exactly one $AppEnd. The page ends come from the pause and stop of the activity, and the app end is produced around the same moment. Nothing guarantees that the $AppEnd has been uploaded by the time the second $PageEnd is visible. The wait condition therefore becomes "at least two page ends and at least one app end since the start time". The exact-count assertions after it stay as they are: 2, 1 and 1.

The rotation test's name also claims that the app session is kept, but it only counts events. The activity test next to it already compares $session between the newest $AppStart and $AppEnd through getJSONObject("o"). I am adding the same comparison for the single start and single end made after since. That is the direct statement that recreate did not split the session. I am also checking that each of the two page ends carries MainActivity's class name under $page_name. The activity test already looks up $PageEnd by that field, so the field is probably present in "o". Take a run where recreate fires the page end of the torn-down instance at r = since + 5 and the final stop at r = since + 40. Today the test passes as soon as both exist, even if the single $AppEnd has not arrived yet. After the change, the wait also needs that $AppEnd, and then its $session must equal the $AppStart's.

In the key-rule test, the 51-character key built from new char[51] is refused with KEY_IS_TOO_LONG. Nothing pins the other side of that limit, so a rule that cut off much shorter keys would pass the test unnoticed. I am adding a key of exactly fifty characters, built the same way from new char[50]. The test expects API_OK from uploadEvent and one collected event under that key, awaited after ruleList. Fifty is the value just below the refused length, and I am taking it as the intended limit. With the present lines, a 30-character cut-off would go unnoticed. With the new lines, that cut-off fails the API_OK assertion for the 50-character key.

The same test checks the $AppSDKInvalidEvent report only for ruleValue. Its comment says a refusal is itself reported with the refused key in event_key, yet five keys are refused with non-empty names, and only one of those reports is checked. I am moving the report check into the existing loop over "$ruleOwn", "ruleKey", "ruleValue" and "ruleType". Each key must now have a report, and each must still be absent from the collector. The separate ruleValue check is dropped because the loop covers it. The empty key and the too-long key stay out of the loop, because I have no basis for what event_key would hold for them.

Putting the report wait inside the loop also strengthens the absence check. Before reading StandIns.dfga.events(refused), the loop now waits for that key's report to be collected. That shows uploads have run past the point where the refused key would have appeared if it had been stored. The loop comment about checking once being enough is reworded to say this.

In the refused-upload test, only one event is made while the collector is down. A failure that lost every kept row except the first, or that re-sent one row in place of another, would not be caught. I am adding a second event, keptWhileDownToo, with its own value. It must be stored locally while uploads are refused, and exactly one copy must arrive once accepting is restored.

The stored() helper is documented as true when the local database "still" holds a row. That wording implies rows are probably removed after a successful upload, yet the test never checks it. A database that re-sent delivered rows forever would pass today. After the collector waits and the network-error URL check, I am adding a wait through the new helper until neither kept key is stored, followed by assertFalse for both. Say both rows are delivered on the first upload after setAccepting(true). Today stored(app, "keptWhileDown") could stay true forever and the test would still pass. With the new lines it has to become false within the wait.

The lambdas in that test use app, which is assigned once and never changed, so it is effectively final. The finally block that restores accepting is unchanged, and the new waits come after it, where uploads can succeed.

The A/B test shows that a network answer gets cached and is used as a fallback, but it says nothing about a cache that already holds an older answer. A cache that kept the first answer it ever saw would pass. I am adding a test that serves version "1" of an experiment, waits for it in the cache, then serves version "2" with a different value, waits for that, and finally withdraws the config. The cache fallback must then report networkData false, the second value, and version "2".

That test uses its own experiment id and values that appear nowhere else. awaitCached accepts any file in the cache directory that contains the text, so reusing "red" would be satisfied immediately by the file the existing A/B test leaves behind. With "teal" and then "amber" under expShade, each wait can only be satisfied by this test's own answers. For the second answer the expected result is config.config.shade "amber" with networkData true. For the fallback it is "amber" with version "2", where an outdated cache would give "teal" and "1".

No new imports are needed. The helper uses the UploadScheduler, ServiceAction, Looper, Duration and shadowOf already imported, and List and assertFalse are already in use. I am also extending the class comment to say that waits which cannot go through the Collector go through the looper-idling helper. None of the existing assertions is dropped or loosened. Every count, value and code asserted today is still asserted, and some are now asserted more strictly or under a stronger wait.

@@ -4,7 +4,8 @@
  * EventDatabase. StandIns.start runs once per class before any test. Some tests change
  * StandIns.dfga settings (clock skew, accepting uploads, the A/B config) and restore them in
  * finally blocks. Tests that could see events from earlier tests take a baseline count or filter
- * by creation time instead of assuming the collector is empty.
+ * by creation time instead of assuming the collector is empty. Waits that cannot go through the
+ * Collector request an upload and idle the main looper until their condition holds.
  */
 package com.wellevia.dfga;
 
@@ -107,19 +108,23 @@
     // while the app should start and end only once.
     Robolectric.buildActivity(MainActivity.class).setup().recreate().pause().stop();
 
-    // The wait is written out here because Collector.await counts every event of a key, not only
-    // those made since this test began.
-    UploadScheduler.schedule(ServiceAction.CLIENT, 0);
-    long end = System.currentTimeMillis() + 20000;
-    while (since("$PageEnd", since).size() < 2 && System.currentTimeMillis() < end) {
-      shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-      Thread.sleep(50);
-    }
+    // Collector.await counts every event of a key, not only those made since this test began, so
+    // the wait polls since() for this test's page ends and its app end instead.
+    idleUntil(() -> since("$PageEnd", since).size() >= 2 && !since("$AppEnd", since).isEmpty());
     // Two page ends are expected: one for the instance torn down by recreate and one for the final
-    // stop.
-    assertEquals(2, since("$PageEnd", since).size());
-    assertEquals(1, since("$AppStart", since).size());
-    assertEquals(1, since("$AppEnd", since).size());
+    // stop. Both name the activity, since recreate rebuilds the same class.
+    List<JSONObject> pageEnds = since("$PageEnd", since);
+    assertEquals(2, pageEnds.size());
+    for (JSONObject page : pageEnds) {
+      assertEquals(MainActivity.class.getName(), page.getJSONObject("o").getString("$page_name"));
+    }
+    List<JSONObject> starts = since("$AppStart", since);
+    List<JSONObject> ends = since("$AppEnd", since);
+    assertEquals(1, starts.size());
+    assertEquals(1, ends.size());
+    // The one start and the one end share a session, so the rotation did not split it.
+    assertEquals(starts.get(0).getJSONObject("o").getString("$session"),
+        ends.get(0).getJSONObject("o").getString("$session"));
   }
 
   @Test
@@ -192,6 +197,9 @@
     // new char[51] holds 51 '\0' characters, and replace turns them into a 51-character key that
     // is refused as too long.
     assertEquals(APIErrorCode.KEY_IS_TOO_LONG, dfga.uploadEvent(new String(new char[51]).replace('\0', 'k'), map("k", "v")));
+    // Fifty characters is taken as the longest key allowed, one short of the refused key above.
+    String longest = new String(new char[50]).replace('\0', 'k');
+    assertEquals(APIErrorCode.API_OK, dfga.uploadEvent(longest, map("k", "v")));
     assertEquals(APIErrorCode.INVALID_KEY_PREFIX, dfga.uploadEvent("ruleKey", map("$k", "v")));
     assertEquals(APIErrorCode.INVALID_VALUE_PREFIX, dfga.uploadEvent("ruleValue", map("k", "$v")));
     assertEquals(APIErrorCode.INVALID_VALUE_TYPE, dfga.uploadEvent("ruleType", map("k", new Object())));
@@ -201,11 +209,13 @@
     // The accepted event is awaited first, so uploads have run before the refused keys are checked
     // for absence.
     Collector.await("ruleList", 1);
-    // A refusal is itself reported as $AppSDKInvalidEvent, with the refused key in event_key.
-    assertTrue(Collector.await("$AppSDKInvalidEvent", "event_key", "ruleValue") != null);
+    // The key at the length limit is collected like any other accepted key.
+    assertEquals(1, Collector.await(longest, 1).size());
     for (String refused : new String[] {"$ruleOwn", "ruleKey", "ruleValue", "ruleType"}) {
-      // These keys must never be collected, so checking them once after the uploads above is
-      // enough.
+      // A refusal is itself reported as $AppSDKInvalidEvent, with the refused key in event_key.
+      assertTrue(refused, Collector.await("$AppSDKInvalidEvent", "event_key", refused) != null);
+      // These keys must never be collected; their reports arrive only after uploads have run, so
+      // checking once here is enough.
       assertTrue(refused, StandIns.dfga.events(refused).isEmpty());
     }
   }
@@ -218,26 +228,28 @@
     StandIns.dfga.setAccepting(false);
     try {
       dfga.uploadEvent("keptWhileDown", map("k", "v"));
-      UploadScheduler.schedule(ServiceAction.CLIENT, 0);
-      long end = System.currentTimeMillis() + 20000;
+      dfga.uploadEvent("keptWhileDownToo", map("k", "w"));
       // Once the network error event is stored, at least one upload attempt has failed.
-      while (!stored(app, "$AppSDKNetworkError") && System.currentTimeMillis() < end) {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        Thread.sleep(50);
-      }
+      idleUntil(() -> stored(app, "$AppSDKNetworkError"));
       assertTrue(stored(app, "$AppSDKNetworkError"));
       assertTrue(stored(app, "keptWhileDown"));
+      assertTrue(stored(app, "keptWhileDownToo"));
     } finally {
       // Accepting is restored before the collector waits below, which could not succeed otherwise.
       // The finally block also restores it when an assertion fails.
       StandIns.dfga.setAccepting(true);
     }
 
-    // Exactly one copy must have arrived when the wait returns, so the failed attempt must not
-    // lead to a duplicate.
+    // Exactly one copy of each must have arrived when the wait returns, so the failed attempt must
+    // not lead to a duplicate.
     assertEquals(1, Collector.await("keptWhileDown", 1).size());
+    assertEquals(1, Collector.await("keptWhileDownToo", 1).size());
     // The failure report names the upload URL: the collector's base URL plus /app/events.
     assertTrue(Collector.await("$AppSDKNetworkError", "url", StandIns.dfga.url() + "/app/events") != null);
+    // Once delivered, the kept rows leave the local database instead of waiting to be sent again.
+    idleUntil(() -> !stored(app, "keptWhileDown") && !stored(app, "keptWhileDownToo"));
+    assertFalse(stored(app, "keptWhileDown"));
+    assertFalse(stored(app, "keptWhileDownToo"));
   }
 
   @Test
@@ -255,6 +267,28 @@
     assertFalse(fromCache.getBoolean("networkData"));
     assertEquals("red", fromCache.getJSONObject("config").getJSONObject("config").getString("color"));
     assertEquals("3", fromCache.getJSONObject("config").getString("version"));
+  }
+
+  @Test
+  public void abTestConfigCacheKeepsTheNewestNetworkAnswer() throws Exception {
+    // Values found in no other test, so a cache file left by another test cannot satisfy the
+    // waits below.
+    StandIns.dfga.putABTestConfig("tajiduo", "expShade", new JSONObject("{\"shade\":\"teal\"}"), "1");
+    JSONObject older = abTest("expShade");
+    awaitCached("teal");
+    StandIns.dfga.putABTestConfig("tajiduo", "expShade", new JSONObject("{\"shade\":\"amber\"}"), "2");
+    JSONObject newer = abTest("expShade");
+    awaitCached("amber");
+    StandIns.dfga.putABTestConfig("tajiduo", "expShade", null, null);
+    JSONObject fromCache = abTest("expShade");
+
+    assertEquals("teal", older.getJSONObject("config").getJSONObject("config").getString("shade"));
+    assertTrue(newer.getBoolean("networkData"));
+    assertEquals("amber", newer.getJSONObject("config").getJSONObject("config").getString("shade"));
+    // The fallback answers with the second version, not the first one the cache held.
+    assertFalse(fromCache.getBoolean("networkData"));
+    assertEquals("amber", fromCache.getJSONObject("config").getJSONObject("config").getString("shade"));
+    assertEquals("2", fromCache.getJSONObject("config").getString("version"));
   }
 
   /**
@@ -307,6 +341,25 @@
     return false;
   }
 
+  /** A condition polled by idleUntil; it may throw, as the collector and database reads do. */
+  private interface Condition {
+    boolean holds() throws Exception;
+  }
+
+  /**
+   * Asks for an immediate client upload, then idles the main looper in 100 ms steps until the
+   * condition holds or 20 s have passed. It returns quietly on timeout, leaving the caller's own
+   * assertion to fail.
+   */
+  private static void idleUntil(Condition condition) throws Exception {
+    UploadScheduler.schedule(ServiceAction.CLIENT, 0);
+    long end = System.currentTimeMillis() + 20000;
+    while (!condition.holds() && System.currentTimeMillis() < end) {
+      shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+      Thread.sleep(50);
+    }
+  }
+
   /** The collected events with the given key that were made at or after time (their "r"). */
   private static List<JSONObject> since(String key, long time) throws Exception {
     List<JSONObject> found = new ArrayList<>();
